When the sort dialog is given arguments that lack the request code, it reports a request code of 0. It should report -1, the same as when it has no arguments at all. A missing sort type also comes out as 0 instead of -1.

Zero is an ordinary request code that a caller might really use. The click listener then cannot tell an absent code from a real code of 0, so a result may go to the wrong place. Any key missing from the arguments should give the same "not set" value as missing arguments, and the comments should say so.

The dialog has two ways of being "not configured", and they disagree. If there is no arguments Bundle at all, the fields keep their initial values. `mRequestCode` and `mSortType` stay -1 and `mTargetFragment` stays null. If a Bundle exists, `onCreate` reads each key with `args.getInt(...)` and `args.getString(...)`. The one-argument `Bundle.getInt` returns 0 for a key that is absent, so a Bundle without the request code leaves `mRequestCode` at 0, not -1.

The javadoc on `mRequestCode` is carefully worded: it stays -1 "when the dialog was created without arguments". That sentence is true, but it hides the gap. The -1 sentinel is only reliable when the whole Bundle is missing, not when one key is.

This matters because of how the request code is used. The dialog passes itself to a `SortDialogClickListener`, which keeps a reference to it and probably reads `mRequestCode` and `mTargetFragment` to decide where the chosen sort goes. A request code of 0 is perfectly legal in Android's request-code convention. A listener checking for -1 would treat a forgotten key as a real request with code 0 and route the result there, when it should treat the dialog as having no requester.

`SortBarClickListener` constructs the dialog with `new SortDialog()` and probably fills in the arguments itself. Any path that builds a Bundle but skips one of the keys hits this case.

The sort type has the same flaw in a milder form. A missing `ExtraKeys.SORT_TYPE` gives 0. The comment in `onCreate` argues this is harmless because 0 matches no case in the switch, so nothing is selected. That is true, but it keeps two different "unset" values alive, 0 and -1. The switch comment names only -1 alongside "an unmatched value", and the field starts at -1. Making the missing-key path produce -1 as well leaves one sentinel everywhere.

The fix is to use the two-argument `Bundle.getInt(key, defaultValue)` with -1 as the default for both integer keys. This method exists on every API level, so no import or helper is needed.

I considered another approach: check `args.containsKey(...)` before each read and skip the assignment when the key is absent. That also keeps the -1, but it is more code for the same result. The default-value overload has one more advantage. If some caller stored the value under the right key with the wrong type, for example as a String, the one-argument `getInt` returns 0. The two-argument form returns the supplied default of -1. So a malformed argument is also treated as "not set", which is the safer reading.

`mTargetFragment` needs no change. `getString` already returns null for a missing key, and null is the field's initial value, so the two paths agree there.

Here is how two example inputs behave. First, arguments that hold a target-fragment string and `SORT_TYPE` equal to `R.string.sort_date`, but no request code. Today this gives `mRequestCode` 0, the target string, and `mSortType` equal to `R.string.sort_date`, so the date option is selected. After the change it gives `mRequestCode` -1 and the same target and selection.

Second, arguments that hold a request code of 3 and nothing else. Today this gives `mRequestCode` 3 and `mSortType` 0. After the change it gives 3 and -1. In the second case the switch matches nothing and every option stays deselected, and in the first the date option stays selected, so what the user sees does not change. A request code of 0 that is really present in the Bundle still reads back as 0.

Several comments need updating so they stay true. The file header should state that a missing request code or sort type is taken as -1, the same as having no arguments. The `mRequestCode` javadoc should cover arguments that lack the key. The comment in `onCreate` should no longer claim that `getInt` yields 0 for a missing sort type. The switch comment can stay as it is, since "an unmatched value or -1" now describes every unset path exactly.

Nothing outside `onCreate` changes. The layout inflation, the listener wiring, the clearing of selection and the switch itself stay as they are. Callers that pass complete arguments get exactly the values they get today.

A test should pin down four cases. Build the dialog, give it a Bundle with only `SORT_DIALOG_TARGET_FRAGMENT`, run `onCreate`, and assert that `mRequestCode` is -1 and the target is kept. Give a Bundle with the request code explicitly set to 0 and assert that it stays 0, so a real zero is not confused with absence. Assert that a Bundle without `SORT_TYPE` leaves every option deselected, and one with `R.string.sort_read` selects only the read option. Store the request code as a String and assert the field comes out -1.

@@ -1,6 +1,8 @@
 /*
  * Shows the sort options as a dialog. It reads a request code, a target-fragment string and the
- * current sort type from the fragment arguments. Every option shares one click listener that
+ * current sort type from the fragment arguments. A request code or sort type that is missing from
+ * the arguments is taken as -1, the same as when there are no arguments at all, so a real request
+ * code of 0 is never confused with an absent one. Every option shares one click listener that
  * receives this dialog. The option whose string resource ID equals the current sort type is marked
  * selected.
  */
@@ -21,7 +23,9 @@
 	private static final String TAG = SortDialog.class.getSimpleName();
 
 	/**
-	 * This stays -1 when the dialog was created without arguments.
+	 * This stays -1 when the dialog was created without arguments, and is -1 as well when the
+	 * arguments do not hold a request code. 0 is a valid request code and only comes from the
+	 * arguments.
 	 */
 	int mRequestCode = -1;
 	
@@ -41,11 +45,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			mRequestCode = args.getInt(ExtraKeys.SORT_DIALOG_REQUESTCODE);
+			// A missing request code must read as -1, not 0, so that the click listener can
+			// tell "no requester" apart from a real request code of 0.
+			mRequestCode = args.getInt(ExtraKeys.SORT_DIALOG_REQUESTCODE, -1);
 			mTargetFragment = args.getString(ExtraKeys.SORT_DIALOG_TARGET_FRAGMENT);
-			// The sort type is a string resource ID. Bundle.getInt returns 0 for a missing key,
-			// which matches no case below, so nothing is selected.
-			mSortType = args.getInt(ExtraKeys.SORT_TYPE);
+			// The sort type is a string resource ID. A missing key gives -1, the same value as
+			// when there are no arguments, which matches no case below, so nothing is selected.
+			mSortType = args.getInt(ExtraKeys.SORT_TYPE, -1);
 		}
 	}
 
